This example attributes one fixed portfolio against one fixed benchmark over one hard-coded week. Any command-line arguments are silently ignored. The portfolio id is also written twice, once as a variable and once as a literal, so changing one without the other breaks the run. It should be possible to run the same two tables against another portfolio, benchmark or date range without editing the source. Bad or inverted dates should be reported clearly before any data is fetched. Each printed table should say which run it belongs to. With no arguments, the example must still use today's values.

Today `main` takes `args` and never reads them. Everything that defines a run is a literal inside the method: `pfId` is "Portfolio Example", `benchmarkId` is "market.Sample Benchmark", and the dates are fixed at 2009-05-31 and 2009-06-5. Running against a different book or window means editing and recompiling the example, which defeats the purpose of an example.

The comments already point at the weak spot. `PortfolioHoldings` is built from the literal "Portfolio Example" rather than from `pfId`, and a comment warns that renaming the portfolio means changing both. Meanwhile `pfId` also feeds the context parameter, `getBenchmarkScaledToPortfolio` and the `PortfolioLookup` behind `refValue`. If the holdings and those lookups ever disagree, the weighted totals and the reference value describe different portfolios, and the attribution is silently wrong.

I want four optional positional arguments: portfolio id, benchmark id, start date and end date. Each missing one falls back to the value used now. A blank argument also keeps its default, so a caller can change only the dates by passing empty strings for the first two. A single "-h" or "--help" prints the usage. With no arguments, the run uses exactly the inputs it uses today.

I considered named options such as a flag per value. With only four values and no existing parsing library in the file, that adds a lot of surface for little gain. Positional arguments in the same order the example reads them are easy to document in one usage line.

The defaults become private constants next to the private constructor, so the no-argument values are visible in one place. The end-date default keeps the exact text "2009-06-5". It goes through the same `new LocalDate(String)` call as today, so the default window cannot drift. Once `PortfolioHoldings` takes `pfId`, the stale warning comment goes, and the comment above `context.setParameter` now says where `pfId` and `benchmarkId` come from.

All argument handling moves to the top of `main`, before `ExampleUtil.getDataController()` is called. That way a typo in a date is reported without opening the data controller. Date text goes through a small parser that catches the `IllegalArgumentException` thrown by `LocalDate` for unreadable text. It reports which date failed, with the exception's message and the usage, then returns null so `main` can stop.

An inverted range is checked explicitly with `isAfter`. If the start date comes after the end date, the usage is printed along with both dates and `main` returns. Equal dates are allowed, since a one-day window is a legitimate request.

For any problem, `main` prints to standard error and returns rather than throwing. The signature still declares `IOException` and `TimeSeriesException` for the data work, and no new exception types escape it. I also reject more than four arguments instead of ignoring the extras. A fifth argument is most likely a mistake, such as an unquoted portfolio name containing spaces. Silently dropping it would attribute the wrong thing.

Once the inputs vary, the two printed tables need to say what they show. Today both start with a bare "Period" header, and nothing tells the reader which portfolio, benchmark or range produced them. They differ only by their columns and reporting periods.

The header-and-traversal sequence is also written out twice in `main`. So I move it into one private `printTable` method that prints a title line, then "Period" and the header row, then one `traverseNodes` walk per period. The method keeps the comments explaining why `print` is used before `printSummaryRow` and where the traversal comes from. The titles are "Daily attribution" and "Linked attribution over the entire range", each followed by the same run description. Apart from these title lines, the output sequence per table is unchanged.

The helper declares `IOException` and `TimeSeriesException`, as `main` does. I can't be sure which table or traversal calls throw checked exceptions. Declaring them is harmless in Java even if nothing inside throws them.

As an example, running with no arguments uses "Portfolio Example", "market.Sample Benchmark", 2009-05-31 and the parsed 2009-06-5. The first table is now preceded by "Daily attribution of Portfolio Example against market.Sample Benchmark, 2009-05-31 to 2009-06-05", because `LocalDate` prints itself as yyyy-MM-dd. The second table gets the same description after its own prefix. The table contents are as before.

A second example: "Portfolio Example", an empty string, "2009-06-10" and "2009-06-01". Today all four are ignored and the fixed week is attributed. Under the new code the blank benchmark keeps "market.Sample Benchmark". Standard error then shows "The start date 2009-06-10 is after the end date 2009-06-01." followed by the usage, and no controller is opened.

The class javadoc says it holds only an entry point and a column helper, which will no longer be true, so it now mentions argument handling and printing. The file header gains a paragraph on the arguments and the table titles. The comment noting that the second table reuses `tsp` with the first table's dates stays accurate, because `tsp` still gets `startDate` and `endDate` once.

A test should pin down a few cases. With no arguments, the resolved inputs equal today's literals. A blank argument keeps its default, and surrounding whitespace is trimmed. An unreadable date and an inverted range each stop before the controller is requested. Five arguments are rejected. Both titles carry the same run description.

@@ -6,7 +6,11 @@
  * table reports daily rows: each column passes its effect to a SumAccumulator, and one extra
  * column totals all five effects. The second table reuses the same parameters with the reporting
  * frequency switched to the entire range, and replaces the accumulators with Carino linker
- * reducers. Each table is printed per period by walking the attribution tree from its root.
+ * reducers. Each table is printed under a title naming the portfolio, benchmark and date range,
+ * then per period by walking the attribution tree from its root.
+ *
+ * The portfolio id, benchmark id, start date and end date may be given as up to four positional
+ * arguments; any that are missing or blank fall back to the values the example has always used.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -55,16 +59,53 @@
 import org.joda.time.LocalDate;
 
 /**
- * Holds only a static entry point and a column helper; the private constructor prevents instances.
+ * Holds only a static entry point with its argument handling, a column helper and a table printer;
+ * the private constructor prevents instances.
  */
 public final class ReturnsPAAttrSummaryExampleDB
 {
+   /** Arguments are positional: portfolio id, benchmark id, start date, end date. */
+   private static final int MAX_ARGUMENTS = 4;
+   private static final String DEFAULT_PORTFOLIO_ID = "Portfolio Example";
+   private static final String DEFAULT_BENCHMARK_ID = "market.Sample Benchmark";
+   private static final String DEFAULT_START_DATE = "2009-05-31";
+   private static final String DEFAULT_END_DATE = "2009-06-5";
+   
    private ReturnsPAAttrSummaryExampleDB()
    {
    }
    
    public static void main(String[] args) throws IOException, TimeSeriesException
    {
+      // Positional arguments: portfolio id, benchmark id, start date, end date. Each one that is
+      // missing or blank keeps its default, so running without arguments gives the same inputs as
+      // before. Everything is checked before the data controller is opened.
+      if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+      {
+         printUsage(null);
+         return;
+      }
+      if (args.length > MAX_ARGUMENTS)
+      {
+         printUsage("Expected at most " + MAX_ARGUMENTS + " arguments but got " + args.length + ".");
+         return;
+      }
+      String pfId = argumentOrDefault(args, 0, DEFAULT_PORTFOLIO_ID);
+      String benchmarkId = argumentOrDefault(args, 1, DEFAULT_BENCHMARK_ID);
+      LocalDate startDate = parseDate(argumentOrDefault(args, 2, DEFAULT_START_DATE), "start date");
+      LocalDate endDate = parseDate(argumentOrDefault(args, 3, DEFAULT_END_DATE), "end date");
+      if (startDate == null || endDate == null)
+      {
+         // parseDate has already reported which date could not be read
+         return;
+      }
+      if (startDate.isAfter(endDate))
+      {
+         printUsage("The start date " + startDate + " is after the end date " + endDate + ".");
+         return;
+      }
+      String runDescription = " of " + pfId + " against " + benchmarkId + ", " + startDate + " to " + endDate;
+      
       // The controller is the data source handed to the context, and both tables are built from
       // that context.
       IDataController controller = ExampleUtil.getDataController();  
@@ -73,15 +114,12 @@
       TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
       
       // setup Time Series context with general parameters  
-      String pfId = "Portfolio Example";
-      String benchmarkId = "market.Sample Benchmark";
-      // The same pfId string also goes to the benchmark scaling and reference-value lookups below,
-      // so all of these must stay in step if the portfolio changes.
+      // pfId and benchmarkId come from the arguments read above; the same pfId goes to the
+      // context, the holdings, the benchmark scaling and the reference-value lookup below, so
+      // they always describe one portfolio.
       context.setParameter("portfolioId", pfId);
       
-      // The holdings are named with a literal equal to pfId rather than with the variable, so
-      // renaming the portfolio means changing both.
-      PortfolioHoldings pf = new PortfolioHoldings("Portfolio Example");
+      PortfolioHoldings pf = new PortfolioHoldings(pfId);
       
       //Managed Portfolio return
       AssetDoubleAnalytic dailyReturn = new AssetBaseCurrencyReturn();
@@ -149,24 +187,14 @@
       // states.
       tsp.setTradingDayElementId("US2TeltavoMH");
       tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-      tsp.setStartDate(new LocalDate("2009-05-31"));
-      tsp.setEndDate(new LocalDate("2009-06-5"));
+      tsp.setStartDate(startDate);
+      tsp.setEndDate(endDate);
       
       // The table is built from config, context and tsp together, and its rows are then read by
       // period and classification node.
       TimeSeriesReturnsPATable table = TableFactory.createTimeSeriesReturnsPATable(config, context, tsp, true);
       
-      // print is used instead of println, so the header cells printed by printSummaryRow continue
-      // on the same line after "Period".
-      System.out.print("Period");
-      ExampleUtil.printSummaryRow(table.getHeaderRow());
-      
-      // Makes one pass over the whole attribution tree per period, using the traversal defined in
-      // TSReturnsPATableExampleDB.
-      for (SinglePeriod period: table.getTimeSeriesPeriodData().getPeriods())
-      {
-         TSReturnsPATableExampleDB.traverseNodes(table.getAttributionScheme().getRoot(), period, table);
-      }
+      printTable("Daily attribution" + runDescription, table);
       
       // now with a few linking options
       tsp.setReportingFrequency(Frequency.ENTIRE);
@@ -189,13 +217,7 @@
       // tree with the first table.
       table = TableFactory.createTimeSeriesReturnsPATable(config, context, tsp, true);
       
-      System.out.print("Period");
-      ExampleUtil.printSummaryRow(table.getHeaderRow());
-      
-      for (SinglePeriod period: table.getTimeSeriesPeriodData().getPeriods())
-      {
-         TSReturnsPATableExampleDB.traverseNodes(table.getAttributionScheme().getRoot(), period, table);
-      }
+      printTable("Linked attribution over the entire range" + runDescription, table);
    }
    
    /**
@@ -208,4 +230,70 @@
       CarinoLinker linker = new CarinoLinker(folioReturn, benchmarkReturn, PortfolioType.ACTIVE);
       return new TSReturnsPAColumn(colName, analytic, null, new CarinoLinkerReducer(linker), linker);
    }
+   
+   /**
+    * Prints a title line, the header row and then every period of the table, making one pass
+    * over the whole attribution tree per period with the traversal defined in
+    * TSReturnsPATableExampleDB.
+    */
+   private static void printTable(String title, TimeSeriesReturnsPATable table) throws IOException, TimeSeriesException
+   {
+      System.out.println(title);
+      // print is used instead of println, so the header cells printed by printSummaryRow continue
+      // on the same line after "Period".
+      System.out.print("Period");
+      ExampleUtil.printSummaryRow(table.getHeaderRow());
+      
+      for (SinglePeriod period: table.getTimeSeriesPeriodData().getPeriods())
+      {
+         TSReturnsPATableExampleDB.traverseNodes(table.getAttributionScheme().getRoot(), period, table);
+      }
+   }
+   
+   /**
+    * Returns the trimmed argument at the given position, or the default when the argument is
+    * missing or blank.
+    */
+   private static String argumentOrDefault(String[] args, int index, String defaultValue)
+   {
+      if (index >= args.length || args[index].trim().isEmpty())
+      {
+         return defaultValue;
+      }
+      return args[index].trim();
+   }
+   
+   /**
+    * Parses a yyyy-MM-dd date; on unreadable text it reports the problem with the usage and
+    * returns null.
+    */
+   private static LocalDate parseDate(String text, String description)
+   {
+      try
+      {
+         return new LocalDate(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         printUsage("Cannot read the " + description + " '" + text + "': " + e.getMessage());
+         return null;
+      }
+   }
+   
+   /**
+    * Prints the problem, when there is one, followed by the accepted arguments and their defaults.
+    */
+   private static void printUsage(String problem)
+   {
+      if (problem != null)
+      {
+         System.err.println(problem);
+      }
+      System.err.println("Usage: ReturnsPAAttrSummaryExampleDB [portfolioId [benchmarkId [startDate [endDate]]]]");
+      System.err.println("  portfolioId  portfolio to attribute, default \"" + DEFAULT_PORTFOLIO_ID + "\"");
+      System.err.println("  benchmarkId  benchmark scaled to the portfolio, default \"" + DEFAULT_BENCHMARK_ID + "\"");
+      System.err.println("  startDate    first date of the range as yyyy-MM-dd, default " + DEFAULT_START_DATE);
+      System.err.println("  endDate      last date of the range as yyyy-MM-dd, default " + DEFAULT_END_DATE);
+      System.err.println("A blank argument keeps the default for its position.");
+   }
 }
